After a download run, every box the user ticked stays ticked, and the only sign of a failure is one toast among several success toasts, which is easy to miss. To try again, the user has to remember which kinds failed and untick the others, or download everything again. After a run, only the kinds that failed should stay ticked, with one closing message naming them, so that pressing download again retries just those.

Today `download` walks the list of chosen kind indices one request at a time. On success it stores the data and toasts the name and row count. On failure it toasts `NAMES[kind]` with the error and moves on. When `index == kinds.size()` it only dismisses the progress dialog and returns. Nothing records which kinds failed, so the boxes are left exactly as the user set them. With several kinds chosen, the success and failure toasts arrive in quick succession and hide each other, so a failure can pass unnoticed.

I want to track failures for the current run and act on them once the list is finished. A field holding the failed kind indices is the least intrusive way to do that. Passing a second list through every recursive call would change the entry call in `onClick` and both callbacks. The field is cleared when `download` starts at index 0. The button branch returns early when nothing is ticked, so `kinds` always has at least one entry, and index 0 and the end index can never be the same call. The failure callback adds `kind` to the field just before moving on, and the success path leaves it alone.

At the end, after the dialog is dismissed, each kind in `kinds` gets its box set to whether it failed. Kinds the user never chose are not touched, and they are already unticked, since only ticked boxes make it into `kinds`. The "all" box then has to follow the boxes. I reuse the same rule the default branch of `onClick` applies, where "all" is ticked only when every box is ticked. Writing that loop inline keeps the change to `download` itself rather than reshaping `onClick`. If anything failed, one `showToastAndSuond` names the failed kinds, joined with "、", and says they are still ticked. The sound matches the existing failure toasts. When nothing failed, the per-kind success toasts already say enough, so no extra message is shown. Stored data, request parameters and the order of requests stay as they are.

Here is an example. The user ticks site, employee and stay type, so `kinds` is [0, 1, 3], and the employee request fails. Today all three boxes stay ticked, and pressing download again fetches all three. With the new lines, `cbSite` and `cbStayType` are unticked, `cbEmployee` stays ticked, `cbIsAll` is unticked, and the closing toast reads "以下数据下载失败，已保留勾选：人员". In another case "all" is ticked and every request fails. All seven boxes then stay ticked, so "all" stays ticked too, and the toast lists all seven names in kind order.

A test should pin down three things. Succeeded boxes are cleared and failed ones kept. The "all" box follows the rule above. The failure list starts empty on a second run, so that a failure from an earlier run does not carry over into the next summary.

@@ -78,6 +78,8 @@
 
     private CheckBox[] boxes;
     private ProgressDialog progressDialog;
+    /** Kinds of the current run whose request failed, in the order they were tried. */
+    private final List<Integer> failed = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -139,10 +141,32 @@
     }
 
     private void download(final List<Integer> kinds, final int index) {
+        if (index == 0) {
+            failed.clear();
+        }
         // Reaching the end of the list is the only point where the dialog is dismissed.
         if (index == kinds.size()) {
             if (progressDialog != null && progressDialog.isShowing()) {
                 progressDialog.dismiss();
+            }
+            // Leaves ticked only the kinds that failed, so pressing download again retries just those.
+            for (int k : kinds) {
+                boxes[k].setChecked(failed.contains(k));
+            }
+            boolean all = true;
+            for (CheckBox box : boxes) {
+                all &= box.isChecked();
+            }
+            cbIsAll.setChecked(all);
+            if (!failed.isEmpty()) {
+                StringBuilder names = new StringBuilder();
+                for (int k : failed) {
+                    if (names.length() > 0) {
+                        names.append("、");
+                    }
+                    names.append(NAMES[k]);
+                }
+                ToastUtil.showToastAndSuond(this, "以下数据下载失败，已保留勾选：" + names);
             }
             return;
         }
@@ -164,6 +188,7 @@
             download(kinds, index + 1);
         }, (message, e) -> {
             ToastUtil.showToastAndSuond(this, NAMES[kind] + (e == null ? "下载失败：" + message : "下载失败" + e.toString()));
+            failed.add(kind);
             // Moves on after a failure too, so one failing kind does not stop the rest.
             download(kinds, index + 1);
         });
